The sample search results only offer a list in which one event is repeated three times, so every row has id 0 and the same content. A preview or test built on it cannot show whether rows are told apart, whether a featured event looks different from an ordinary one, or how a long title behaves beside a short one. Please provide sample results that also cover a list of clearly different events, each with its own id, including a featured one. The existing list must keep returning exactly what it does today.

The present list of sample results is three references to eventSearchResultExample. Its own comment says so plainly: every item has id 0 and identical content. That is fine for filling a screen with rows, but it is the only multi-item sample of search results here, and it says nothing about how a screen treats items that differ. The cause is simply that there is only one event to draw on, so any list made from it has to repeat it.

This matters because most list mistakes need different items to show up. If a row is bound to the wrong item, three identical rows still look right. If a selection is looked up by id, the first match is always an acceptable answer. A list that uses id as its item key is worse off, since three equal keys are something a UI toolkit may reject outright. Whether the screens here key on id is something I would still have to check, but the sample data should not stand in the way of it.

Concrete values make the gap clear. Mapping the present list to its ids gives 0, 0, 0, and calling distinct() on it leaves one element. Filtering for isFeatured equal to 1 gives nothing, because the single event has isFeatured set to 0. With the new list the ids are 0, 1, 2, distinct() keeps all three, and the same filter gives exactly the event with id 1.

The most direct route would be to swap two of the entries in the existing list for new events. I decide against that, because getEventSearchResultListExample is public and some test or preview probably relies on the entries being equal, or on finding the familiar event at any position. Changing the data beneath it would be a silent change of result. A separate list with its own getter gives the new coverage and leaves the old getter returning the same object as before.

I also consider a Boolean parameter with a default on the existing getter. Kotlin call sites would compile unchanged, but the generated method would take an argument, which breaks any Java caller and any function reference that needs the exact no-argument `KFunction0` type. It would also read poorly at the call site, where a bare true says little. The getters around it take no arguments and return one prepared value each, so a further getter of the same shape fits better.

For the new events I write out two full constructor calls, the way the first sample is written. Deriving them through copy would be shorter, but that only works if V3EventSearchResult is a data class, and I would rather not rest sample data on that. The app and library codes, link and image are read from the first sample, so they cannot drift apart and all three events plainly belong to the same library app. The title, date, time, location, summaries, categories and ages are their own, since those are what a row or detail view is likely to display.

The two events are chosen to differ in useful ways and not just in id. The one with id 1 is featured and has allowsSignup set to 0. The one with id 2 has both flags at 0 and carries a deliberately long title, so wrapping or truncation can be seen next to a short one. Neither passes iCalStart or iCalEnd, just like the first sample, whose comment notes that they are left null and that it therefore offers no "Add to calendar". Covering calendar times is a different need, and I leave it out.

Order of declaration deserves a little care. Top-level properties in a Kotlin file are initialised from top to bottom, and the new events read from eventSearchResultExample, so they have to come after it. The new list in turn has to come after both events. Placing the events right behind the first sample, and the varied list behind the repeated one, satisfies both and keeps related data together. Each value is still built once, so repeated calls to the new getter return the same list.

Some comments need to follow. The opening comment speaks of one search result and a list of it, which stops being the whole story. The first sample now also opens the varied list, so its comment should warn that no other entry there may take id 0; otherwise someone adding a fourth event could quietly undo the point of the list. The comment on the repeated list remains true, and a pointer to the varied one helps a reader pick the right sample.

A test should pin down that the varied list has three entries with ids 0, 1 and 2 in that order, and that exactly one of them is featured. It should also check that its first entry is the object returned by getEventSearchResultExample. For the old getter, a check that it still returns three references to that same object guards the promise that nothing changes there. The text of titles and summaries is not worth asserting, since it is only filler that someone may want to reword.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed sample event data (one search result, a list of it, a search request and loose date
- * strings), each built once and exposed through a getter so previews and tests share the same
+ * Holds fixed sample event data (search results, a list repeating one of them, a list of different
+ * ones, a search request and loose date strings), each built once and exposed through getters so
+ * previews and tests share the same
  * instances. Nothing here is loaded or parsed; the getters return these values as written.
  */
 package com.pritetor.capiramobilev3.events.mocks
@@ -11,7 +12,8 @@
 
 /**
  * Fixed sample event for previews and tests; iCalStart and iCalEnd are left null, so it offers no
- * "Add to calendar".
+ * "Add to calendar". It also opens [eventSearchResultVariedListExample], so no other entry there may
+ * use id 0.
  */
 private val eventSearchResultExample: V3EventSearchResult =
     V3EventSearchResult(
@@ -34,13 +36,69 @@
     )
 
 /**
+ * Featured sample event without sign-up. Codes, link and image are those of
+ * [eventSearchResultExample], so both belong to the same library app.
+ */
+private val featuredEventSearchResultExample: V3EventSearchResult =
+    V3EventSearchResult(
+        id = 1,
+        appcode = eventSearchResultExample.appcode,
+        libcode = eventSearchResultExample.libcode,
+        title = "Winter Concert",
+        date = "November 26, 2022",
+        time = "2:30PM",
+        location = "Main Hall",
+        library = "Example Town Library",
+        summary = "Enjoy an hour of live music with your neighbors.",
+        htmlSummary = "Enjoy an hour of <b>live music</b> with your neighbors.",
+        link = eventSearchResultExample.link,
+        allowsSignup = 0,
+        categories = "Music",
+        ages = "All Ages",
+        imageUrl = eventSearchResultExample.imageUrl,
+        isFeatured = 1
+    )
+
+/**
+ * Plain sample event, neither featured nor open for sign-up, with a title long enough to wrap.
+ */
+private val longTitleEventSearchResultExample: V3EventSearchResult =
+    V3EventSearchResult(
+        id = 2,
+        appcode = eventSearchResultExample.appcode,
+        libcode = eventSearchResultExample.libcode,
+        title = "Beginner's Guide to Researching Your Family History With Maps, Letters and Old Newspapers",
+        date = "December 3, 2022",
+        time = "6:00PM",
+        location = "Meeting Room B",
+        library = "Example Town Branch Library",
+        summary = "Learn where to start and which records to look for.",
+        htmlSummary = "Learn where to start and <i>which records</i> to look for.",
+        link = eventSearchResultExample.link,
+        allowsSignup = 0,
+        categories = "History, Adults",
+        ages = "Ages 18+",
+        imageUrl = eventSearchResultExample.imageUrl,
+        isFeatured = 0
+    )
+
+/**
  * All three entries are the same object, so every item has id 0 and identical content.
+ * [eventSearchResultVariedListExample] holds different events.
  */
 private val eventSearchResultListExample: List<V3EventSearchResult> =
     listOf(
         eventSearchResultExample,
         eventSearchResultExample,
         eventSearchResultExample
+    )
+
+// Every entry has its own id and content
+private val eventSearchResultVariedListExample: List<V3EventSearchResult> =
+    listOf(
+        eventSearchResultExample,
+        featuredEventSearchResultExample,
+        longTitleEventSearchResultExample
     )
 
 // locale is left to its default value
@@ -80,6 +138,11 @@
 fun getEventSearchResultListExample(): List<V3EventSearchResult> = eventSearchResultListExample
 
 /**
+ * Three different events with ids 0, 1 and 2, of which only the second is featured.
+ */
+fun getEventSearchResultVariedListExample(): List<V3EventSearchResult> = eventSearchResultVariedListExample
+
+/**
  * The request has an empty first string, zeros and empty lists, and all four flags false, so it
  * narrows nothing beyond appcode and libcode.
  */
